A null element in the source iterable ends the whole stream today. The observer gets a NullPointerException through onError, and every element after the null is lost. Callers cannot repair this downstream, because the stream is already over by the time a filter could act.

Let whoever builds an IterableObservable choose to have null elements left out, so that the remaining values arrive in order and the stream completes normally. A source holding only nulls should then behave like an empty one. The choice must work for pushed and for fused observers, and existing construction must keep its present behaviour.

The drain loop takes each value with iterator.next() and passes it to ObjectHelper.requireNonNull with the text "The iterator returned a null value". The resulting NullPointerException goes to onError and the stream is over. That is a sound default, since a null must never reach onNext, but it is also the only behaviour on offer. A list with a few gaps in it, which is ordinary in plain Java collections, cannot be streamed past its first gap, and no operator placed after this source can bring back what follows.

I want this to be a choice made at construction. The one-argument constructor stays and delegates with false, so anyone using it keeps the error on null. A second constructor takes a skipNulls boolean next to the source. A boolean is enough, because there are only two sensible answers: treat a null as a fault, or leave it out.

The obvious place for the test is the drain loop, guarding the onNext call. That covers only half the job, because an observer that asks for synchronous fusion pulls values itself through poll. There a null return normally means the sequence has ended, so a skipped null could not simply be handed back; poll would need its own loop to move on to the next real value. I would then have the same rule written twice, in two different shapes, with the risk that they drift apart.

Both paths read from the one iterator that subscribeActual obtains, so I put the rule there. When skipNulls is set, the result of source.iterator() is wrapped in a small NonNullIterator before anything else touches it. Its hasNext reads ahead until it holds a non-null element or the inner iterator runs out, and its next hands that element over and clears the slot. Neither consumer has to know about the option, and null can safely mark an empty slot because nulls are exactly what is being dropped.

Take the source [a, null, b] with a pushed observer. Under the present lines it receives a and then the NullPointerException; b is never delivered. With skipNulls set, the wrapper yields a, then its hasNext passes over the null and holds b, so the observer receives a, b and completion. With the one-argument constructor the result remains a followed by the error.

Now take [null, null]. At present the first value taken is null, so the stream ends in the error. With the option, the wrapper's first hasNext consumes both nulls and answers false, which makes the source look empty, and an empty source completes at once. This is a gain from filtering at the iterator: the emptiness check made at subscription gives the right answer without being altered.

Reading ahead has a cost. Leading nulls are consumed during subscription, before the observer holds a disposable, and a run of nulls later on is walked without looking at disposal. For a finite source that is only a short delay, but an iterator that returns nulls forever would never let go. I accept that for an opt-in setting. Exceptions also move slightly: a failure in the inner next now surfaces from the wrapper's hasNext, which I note in its comment. The drain comment about null needs qualifying too, since a null gets that far only when the option is off.

Tests should pin the two-argument form with true on [a, null, b], on leading and trailing nulls, and on an all-null source, each for a plain observer and for one that requests synchronous fusion. An inner iterator that throws just after a null should still deliver its error to a plain observer. One more test should hold the one-argument constructor to the NullPointerException and its message, so that the default cannot change unnoticed.

@@ -3,7 +3,8 @@
  * error the iterator raises. subscribeActual gets a fresh iterator for each subscriber and checks
  * it for a first element; an empty source completes at once. Otherwise an IterableDisposable is
  * handed to the observer. If the observer asks for synchronous fusion during onSubscribe, it pulls
- * values itself through poll; otherwise subscribeActual pushes them with drain.
+ * values itself through poll; otherwise subscribeActual pushes them with drain. A null element is
+ * an error unless skipNulls is set, in which case it is left out on both paths.
  */
 package unnamed;
 import io.reactivex.exceptions.Exceptions;
@@ -13,12 +14,22 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class IterableObservable<T> extends io.reactivex.Observable<T> {
     public final Iterable<? extends T> source;
+    public final boolean skipNulls;
 
     public IterableObservable(Iterable<? extends T> source) {
+        this(source, false);
+    }
+
+    /**
+     * With skipNulls set, null elements are left out instead of ending the stream with an error.
+     */
+    public IterableObservable(Iterable<? extends T> source, boolean skipNulls) {
         this.source = source;
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -30,6 +41,10 @@
             // subscribe; Exceptions.throwIfFatal first rethrows fatal errors such as
             // VirtualMachineError.
             it = source.iterator();
+            if (skipNulls) {
+                // Filtering here serves drain and poll alike, and makes an all-null source empty.
+                it = new NonNullIterator<>(it);
+            }
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
             EmptyDisposable.error(e, observer);
@@ -64,6 +79,42 @@
     }
 
     /**
+     * Passes on only the non-null elements of another iterator. hasNext reads ahead to the next
+     * such element, so it may raise whatever the other iterator's next raises.
+     */
+    static final class NonNullIterator<T> implements Iterator<T> {
+
+        public final Iterator<? extends T> iterator;
+
+        /**
+         * The element hasNext has found and next has not yet returned, or null if there is none.
+         */
+        public T pending;
+
+        public NonNullIterator(Iterator<? extends T> iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (pending == null && iterator.hasNext()) {
+                pending = iterator.next();
+            }
+            return pending != null;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            T v = pending;
+            pending = null;
+            return v;
+        }
+    }
+
+    /**
      * Acts both as the observer's disposable and, in synchronous fusion, as a queue whose poll
      * reads the iterator directly.
      */
@@ -105,8 +156,8 @@
                 T val;
 
                 try {
-                    // A null element becomes a NullPointerException that is delivered through
-                    // onError, ending the stream.
+                    // A null element gets here only when skipNulls is off; it becomes a
+                    // NullPointerException that is delivered through onError, ending the stream.
                     val = iterator.next();
                     ObjectHelper
                             .requireNonNull(val, "The iterator returned a null value");
